The report executor factory quietly treats any unrecognised type value as a normal report build, so a wrong or stale type produces a full report model instead of failing. Unknown types should be rejected clearly, while the three defined types keep working exactly as today.

Today `getActionList` decides everything that depends on the type from two comparisons. `export` is `type == TYPE_EXPORT`, and the preview exit is `type == TYPE_TEMPLATE_PREVIEW`. Any other integer falls through both checks, even one that matches none of the constants. So a caller passing 3, or -1, gets `ReportTemplateBuildV2Action`, `ReportDataFillAction`, the period start/end wrapper and `FormulaCalculateAction`, which is the same as `TYPE_REPORT`. The comment above `export` even records this. That hides mistakes in code that carries the type through several layers. One example is `ReportDataManager`, which probably stores an `executorType` it received and forwards it here. A typo or an outdated value there would go unnoticed and yield a model with formulas and calculation where something else was meant.

I want the factory to fail fast on unknown values. A small private check that accepts only `TYPE_REPORT`, `TYPE_EXPORT` and `TYPE_TEMPLATE_PREVIEW` and throws `IllegalArgumentException` otherwise is the most direct way. I call it first thing in `getActionList`, which both `getReportExecutor` overloads reach, so one call covers every entry point. I considered mapping unknown values to a default explicitly, but that is just the current silent behaviour with a name. Turning the int into an enum would break callers that pass the public int constants, so I keep the constants as they are.

The check runs before any action is constructed. So an invalid type causes no partially built list and no constructor side effects. The three known values pass the check unchanged and reach the existing branching. `TYPE_REPORT` with a detail template still gives the four steps, `TYPE_EXPORT` still takes the export template and, for a detail template, the export detail processor, and a preview still returns after data filling. The comment that documents the fall-through becomes false, so I replace it, and I document the accepted values and the exception on `getActionList`.

A test should check that types 0, 1 and 2 give the same action classes as before, and that 3 and -1 throw `IllegalArgumentException` with the type in the message.

@@ -41,6 +41,15 @@
     private ReportDataProcessExecutorFactory() {
     }
 
+    /**
+     * Rejects any type other than TYPE_REPORT, TYPE_EXPORT or TYPE_TEMPLATE_PREVIEW.
+     */
+    private static void checkType(int type) {
+        if (type != TYPE_REPORT && type != TYPE_EXPORT && type != TYPE_TEMPLATE_PREVIEW) {
+            throw new IllegalArgumentException("Unknown report executor type: " + type);
+        }
+    }
+
     public static IReportDataProcessExecutor getReportExecutor(FundPlanSystem system, ReportDataSource report, int type) {
         // Passes no page selection.
         return getReportExecutor(system, report, type, null);
@@ -53,11 +62,16 @@
         return new ReportDataProcessExecutor(getActionList(system, report, type, pageDimMemberIds));
     }
 
+    /**
+     * @param type TYPE_REPORT, TYPE_EXPORT or TYPE_TEMPLATE_PREVIEW
+     * @throws IllegalArgumentException if type is none of them
+     */
     public static List<IReportDataProcessAction> getActionList(FundPlanSystem system, ReportDataSource report, int type, List<Long> pageDimMemberIds) {
+        // An unknown type is rejected before any step is built, instead of silently getting the
+        // full report steps.
+        checkType(type);
         // Four is the largest number of steps built below.
         List<IReportDataProcessAction> actions = new ArrayList<>(4);
-        // Any type other than TYPE_EXPORT, including an unknown value, takes the non-export
-        // template and formula steps.
         boolean export = type == TYPE_EXPORT;
         // The template step always comes first, so every later step works on the layout it builds.
         actions.add(export ? new ExportTemplateBuildAction(system, report) : new ReportTemplateBuildV2Action(system, report));
